The statistics tooltip on column headers shows blank parts when a column has less to say. If there is no type to display, the data type label still appears with nothing next to it. If the name is empty, there is an empty header with a line beneath it. A column whose list of statistics is empty still gets the full table, although columns without statistics are meant to get the short one-line tooltip. Please show only the parts that exist, and use the short tooltip when there are no statistics. Tooltips for columns with a name, a type and statistics must look as they do now.

The statistics tooltip is built by composeColumnTooltipHtmlWithDescriptionData, which always emits the same frame: a header row with the name, a separator, a row for StatisticsTooltipFields.dataType, and then one row per statistic. Nothing in that frame depends on whether the name or the type has any text. The method accepts type as a nullable String, so it already expects columns that have no type to show, but its only answer is to print `type ?: ""`.

The result is a gray label with an empty monospace cell beside it. A reader cannot tell whether the type is unknown, failed to load or is hidden on purpose. I expect null to arrive mainly when a column is set not to show its type name, which would make the blank row contradict that setting. An empty name has a similar effect: the th cell is written with no text, and a separator is drawn under it.

The third gap is in the choice between the two tooltip forms. The comment there says that columns without statistics fall back to the short single-line tooltip, but the condition only tests columnDescriptionData for null. A description object whose columnStatistics is empty passes that test, so unless the column is an index column it gets the full table with no statistic in it. For the user, that column is just as much without statistics as one with no description at all.

Take a column named "age" with a null type and four statistics, one of which is StatisticsTooltipFields.mean. Today the table has the header "age", a separator, a data type row with an empty value, two statistics, a separator and the other two statistics. With the new lines the data type row is gone and everything else is in the same order, with the inner separator still after the second statistic.

For the second case, take "age" with type "int" and an empty columnStatistics. Today the output is a table with the header "age", a separator and a single row that pairs the data type label with "int". With the new lines the call goes to composeColumnTooltipHtmlWithoutDescriptionData("age", "int"), exactly as it would for a null description.

The smallest fix would be two conditions around the existing blocks in the table builder. I prefer to go further, because the builder currently decides what to show, where to divide it and how to style it, all inside nested tags. The type row also repeats the markup of a statistics row almost word for word. If the content is first collected into a list of rows, an absent type is simply a row that is never created, and one piece of markup serves both kinds of row.

So composeTooltipRows produces TooltipRow values, each with a label, a value, a flag for highlighting and a flag for a separator above it. The type comes first when it has text, and the statistics follow in their existing order. The table builder then only loops over the rows. I keep the list flat instead of nesting it into sections, because at most one separator falls between the statistics and a boolean expresses that adequately.

The if chain at the top of the method assigns three variables in each of three branches, and indexSeparator is a position that only makes sense next to the loop that uses it. I turn these combinations into a small StatisticsLayout enum. Its leadingCount is the number of statistics above the inner separator, so an old index of 1 becomes a count of 2, and an old index of 2 becomes a count of 3. The widths stay at 90 and 60 when mean is present and at 60 and 90 otherwise.

Moving the separator from below one row to above the next needs care. Today it is emitted after the statistic whose index equals indexSeparator, provided there are more than three statistics. In the new code it is emitted before the statistic whose index equals leadingCount, under the same size condition. With at least four statistics, indexes 2 and 3 both exist, so the separator always has a row to attach to and lands in the same gap. The index counts statistics only, so dropping the type row does not shift it.

The priority between mean and min also has to survive. Numeric columns probably carry both, and today mean wins because it is tested first. chooseLayout keeps that order in its when expression, so a list with both names still gets the 90px and 60px columns.

The header and the separator below it belong together, so both go under one check for a non-empty name. When the name is empty, the table starts directly with its first row. That row always exists, because the caller now sends an empty list of statistics to the short form. This is also why I put the emptiness test in getColumnTooltipHtml and not inside the table method, where it would have to choose a different form of output.

I leave the highlighting rule for the missing count as it is. It compares text, so "0" stays in the normal colour while "3" turns red, and so would "0.0". Whether "0.0" ever arrives depends on the code that fills in the statistics, and changing the rule would be a different request. I also keep statistics whose value is blank. An empty string may be a real value of the column, and hiding such a row could lose information.

The one caller I know of constructs the helper as DSGridHelper(insideNotebook), and neither the constructor nor any public signature changes. The new functions and types are private. No import is needed, since the tags and helpers involved are already in use. The comment at the top of the file does need adjusting, because it says that carrying statistics is enough to get the table and does not mention parts that are left out.

A test should first pin the unchanged case: a column with a name, a type and four or more statistics must yield exactly the same HTML as before, once for each of the three layouts. It should then check that a null type and an empty type both remove the data type label, that an empty name removes the th cell and its separator, and that an empty list gives the same string as a null description. Lists of three and four statistics are worth testing on either side of the separator condition, and so is a missing value of "0" against "3".

@@ -1,9 +1,10 @@
 /*
  * Configures the grid for notebook data tables: it switches off editing, builds column-header
  * tooltips and hooks the grid into data export. getColumnTooltipHtml reads the column from the
- * grid's data model. A DSGridColumn that carries statistics, and is not an index column, gets a
- * two-column HTML table built with kotlinx.html. Any other column gets a short bold-name-and-type
- * line. createDumpSource takes the viewer from the grid's DSDataHookUp loader, and
+ * grid's data model. A DSGridColumn that carries at least one statistic, and is not an index
+ * column, gets a two-column HTML table built with kotlinx.html, in which an empty name or type is
+ * left out. Any other column gets a short bold-name-and-type line.
+ * createDumpSource takes the viewer from the grid's DSDataHookUp loader, and
  * createDumpHandler and isDumpEnabled then cast the source they receive back to DSDataGridSource.
  */
 package org.jetbrains.plugins.notebooks.tables.panel
@@ -73,39 +74,28 @@
     val name = grid.getUnambiguousColumnName(columnIdx)
 
     val columnDescriptionData = dsGridColumn?.descriptionData
-    // Columns without statistics fall back to the short single-line tooltip.
-    if (columnDescriptionData == null) return composeColumnTooltipHtmlWithoutDescriptionData(name, type)
+    // Columns without statistics, including those whose list of statistics is empty, fall back to
+    // the short single-line tooltip.
+    if (columnDescriptionData == null || columnDescriptionData.columnStatistics.isEmpty()) {
+      return composeColumnTooltipHtmlWithoutDescriptionData(name, type)
+    }
 
     // Index columns also use the short form even when statistics are present.
     return if (dsGridColumn?.isIndexColumn == true) composeColumnTooltipHtmlWithoutDescriptionData(name, type) else composeColumnTooltipHtmlWithDescriptionData(name, type, columnDescriptionData)
   }
 
+  /**
+   * An empty name or type is left out instead of being shown as a blank cell. The caller passes at
+   * least one statistic, so the table always has a row below the header.
+   */
   private fun composeColumnTooltipHtmlWithDescriptionData(name: String, type: String?, columnDescriptionData: ColumnDescriptionStatistics): String {
-    val indexSeparator: Int
-    val widthLeft: String
-    val widthRight: String
-    // The chosen statistic decides where the inner separator goes and how the 150px is split. If
-    // mean is present, the separator follows index 1 with 90px/60px columns. Otherwise, if min is
-    // present, it follows index 1 with 60px/90px. Otherwise it follows index 2. For example, four
-    // statistics without mean or min get a separator after the third one.
-    if (columnDescriptionData.columnStatistics.any { it.statisticsName == StatisticsTooltipFields.mean }) {
-      indexSeparator = 1
-      widthLeft = composeWidth(90)
-      widthRight = composeWidth(60)
-    }
-    else if (columnDescriptionData.columnStatistics.any { it.statisticsName == StatisticsTooltipFields.min }) {
-      indexSeparator = 1
-      widthLeft = composeWidth(60)
-      widthRight = composeWidth(90)
-    }
-    else {
-      indexSeparator = 2
-      widthLeft = composeWidth(60)
-      widthRight = composeWidth(90)
-    }
+    val layout = chooseLayout(columnDescriptionData)
+    val rows = composeTooltipRows(type, columnDescriptionData, layout)
+    val widthLeft = composeWidth(layout.labelWidth)
+    val widthRight = composeWidth(layout.valueWidth)
 
     // The header cell spans both columns, so its width is the sum of the two columns.
-    val widthSum = composeWidth(90 + 60)
+    val widthSum = composeWidth(layout.labelWidth + layout.valueWidth)
     val colorGray = "color: " + ColorUtil.toHex(TooltipColors.GRAY) + ";"
     val colorRed = "color: " + ColorUtil.toHex(TooltipColors.RED) + ";"
     val colorSeparator = ColorUtil.toHex(TooltipColors.SEPARATOR)
@@ -115,57 +105,76 @@
         table {
           style = "border-spacing: 0; border-collapse: collapse;"
           tbody {
-            tr {
-              th {
-                attributes += "colspan" to "2"
-                style = "text-align: left;" + widthSum
-                +name
+            // Without a name there is no header, and so nothing to separate from the first row.
+            if (name.isNotEmpty()) {
+              tr {
+                th {
+                  attributes += "colspan" to "2"
+                  style = "text-align: left;" + widthSum
+                  +name
+                }
               }
+
+              addSeparator(color = colorSeparator)
             }
 
-            addSeparator(color = colorSeparator)
-
-            tr {
-              td {
-                attributes += "valign" to "top"
-                style = "text-align: left;" + colorGray + widthLeft
-                +StatisticsTooltipFields.dataType
-              }
-
-              td {
-                style = "text-align: right; font-family: 'JetBrains Mono', monospace;" + widthRight
-                +(type ?: "")
-              }
-            }
-
-            // Each statistic becomes one row, with its name in gray on the left and its value in
-            // monospace on the right.
-            columnDescriptionData.columnStatistics.forEachIndexed { index, (statisticsName, statisticsValue) ->
+            // Each row has its label in gray on the left and its value in monospace on the right.
+            rows.forEach { row ->
+              if (row.separatorAbove) addSeparator(color = colorSeparator)
+
               tr {
                 td {
                   attributes += "valign" to "top"
                   style = "text-align: left;" + colorGray + widthLeft
-                  +statisticsName
+                  +row.label
                 }
 
                 td {
                   style = "text-align: right; font-family: 'JetBrains Mono', monospace;" + widthRight
-                  // The missing count turns red unless its text is exactly "0", because the
-                  // comparison is done on strings.
-                  if (statisticsName == StatisticsTooltipFields.missing && statisticsValue != "0")
-                    style += colorRed
-                  +statisticsValue
+                  if (row.isHighlighted) style += colorRed
+                  +row.value
                 }
               }
-
-              // Lists of three or fewer statistics get no inner separator.
-              if (index == indexSeparator && columnDescriptionData.columnStatistics.size > 3)
-                addSeparator(color = colorSeparator)
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * The presence of mean is checked before min, so a column that has both gets the mean layout.
+   */
+  private fun chooseLayout(columnDescriptionData: ColumnDescriptionStatistics): StatisticsLayout {
+    val statisticsNames = columnDescriptionData.columnStatistics.map { it.statisticsName }
+    return when {
+      StatisticsTooltipFields.mean in statisticsNames -> StatisticsLayout.WITH_MEAN
+      StatisticsTooltipFields.min in statisticsNames -> StatisticsLayout.WITH_MIN
+      else -> StatisticsLayout.OTHER
+    }
+  }
+
+  /**
+   * Collects the rows below the header: the type, if there is one to show, and then every statistic
+   * in its given order.
+   */
+  private fun composeTooltipRows(type: String?, columnDescriptionData: ColumnDescriptionStatistics, layout: StatisticsLayout): List<TooltipRow> {
+    val rows = mutableListOf<TooltipRow>()
+    if (!type.isNullOrEmpty()) rows.add(TooltipRow(StatisticsTooltipFields.dataType, type))
+
+    val statistics = columnDescriptionData.columnStatistics
+    statistics.forEachIndexed { index, (statisticsName, statisticsValue) ->
+      rows.add(TooltipRow(
+        label = statisticsName,
+        value = statisticsValue,
+        // The missing count is highlighted unless its text is exactly "0", because the comparison
+        // is done on strings.
+        isHighlighted = statisticsName == StatisticsTooltipFields.missing && statisticsValue != "0",
+        // Lists of three or fewer statistics get no inner separator.
+        separatorAbove = index == layout.leadingCount && statistics.size > 3
+      ))
+    }
+    return rows
   }
 
   /**
@@ -235,6 +244,27 @@
     // Export is enabled only for a ready, non-empty grid whose viewer loads the full table.
     return typedSource.grid.isReady && !typedSource.grid.isEmpty && typedSource.viewer.loadFullTable
   }
+
+  /**
+   * Decides where the inner separator goes and how the 150px is split between the two columns.
+   * leadingCount is the number of statistics above the separator. For example, four statistics
+   * without mean or min use OTHER and get a separator after the third one.
+   */
+  private enum class StatisticsLayout(val leadingCount: Int, val labelWidth: Int, val valueWidth: Int) {
+    WITH_MEAN(leadingCount = 2, labelWidth = 90, valueWidth = 60),
+    WITH_MIN(leadingCount = 2, labelWidth = 60, valueWidth = 90),
+    OTHER(leadingCount = 3, labelWidth = 60, valueWidth = 90)
+  }
+
+  /**
+   * One line of the statistics table. A highlighted row shows its value in red.
+   */
+  private class TooltipRow(
+    val label: String,
+    val value: String,
+    val isHighlighted: Boolean = false,
+    val separatorAbove: Boolean = false
+  )
 
   /**
    * Each getter calls namedColor on every access, so the colors are looked up again each time a
